When a wait in the shared test helper times out, the failure only says "timed out waiting for X". For waits on a count or a piece of state, such as the number of orders shown, the number of grid items loaded or a click counter, that leaves no clue how far the app got. The only fix is to rerun with extra logging. Tests need a way to wait on a value that also reports the last value seen when the wait fails, and hands back the value that satisfied the wait. Existing boolean waits must behave exactly as they do now.

Today `waitFor(String what, BooleanSupplier condition)` is the only waiting primitive. It computes a deadline as the current time plus 20000 milliseconds. Each turn it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, then evaluates the condition and returns if it holds. Past the deadline it throws `AssertionError("timed out waiting for " + what)`. Otherwise it sleeps 20 ms and loops. The condition is a bare boolean, so whatever the test looked at to reach that boolean is lost at the moment of failure.

The tests wait on many things that are really values compared against an expectation. The order list waits for `rows(found) == 2`, the group-buy grid for an adapter count of `20 + 1`, and the discovery test for a click counter to reach `before + 1`. Take the order list case where the stand-in server only yields one row. The present code fails with "timed out waiting for two orders", and the reader cannot tell whether zero rows, one row or three rows appeared. A useful failure message needs the observed value, and the helper is the only place that knows when the last observation happened.

I plan to add a generic overload, `waitFor(String what, Supplier<T> value, Predicate<? super T> done)`. It reads the value once per turn, tests it, and remembers it. On success it returns the value that passed. On timeout the message appends " (last saw …)" with `String.valueOf` of the last reading. The order list example written as `waitFor("two orders", () -> rows(found), n -> n == 2)` then fails with "timed out waiting for two orders (last saw 1)". When two rows do appear, it returns 2 with no second read. Returning the value also means a test need not read the same state twice and risk it changing between the wait and the assertion.

I want one loop, not two copies that could drift. The idle, check, deadline and sleep sequence moves into a private `poll(String what, BooleanSupplier condition, Supplier<String> seen)`. The old boolean `waitFor` simply calls `poll(what, condition, null)`. The new overload passes a condition that reads and stores the value, plus a supplier that formats what was stored. A null `seen` means no suffix, so the boolean wait keeps the exact message "timed out waiting for " + what. Its existing callers get the same behaviour and text they get now. I considered changing the boolean overload to report "last saw false", but that adds nothing and alters a message tests may already match on.

The deadline arithmetic now uses a named constant, `WAIT_MILLIS`, holding 20000. Both public waits share it. The boolean `waitFor` javadoc, which says "fails after twenty seconds", stays true, and the new overload's javadoc states the same limit. I am not making the timeout configurable, because nothing asks for that and the comment about loaded machines already explains the figure.

To remember the last reading from inside the lambda, I use a `java.util.concurrent.atomic.AtomicReference<T>`. It is effectively final, typed, and avoids an unchecked cast from an `Object[]`. Threading is not the point, since everything runs on the test thread between looper idles, but the type states the intent cleanly. This needs new imports for `AtomicReference`, `Predicate` and `Supplier`, next to the existing `BooleanSupplier` import.

There are some edge cases. The value is read before the deadline check within the same turn, so the "last saw" part always reflects the reading that was just judged, not a stale one. A supplier that returns null prints "last saw null" through `String.valueOf`, which is honest. If the supplier or predicate throws, the exception propagates out of the loop just as an exception from a `BooleanSupplier` does today. The overloads differ in arity, two arguments versus three, so existing calls such as `waitFor("countdown", () -> !resend.isEnabled())` and method references like `a::isFinishing` resolve to the boolean form with no ambiguity.

Nothing else in the helper changes. `server()` and `screenshot` are untouched, and the public boolean `waitFor` keeps its signature. `poll` stays private, so the shared loop is not a new entry point for tests.

A check of this should pin down two things. When the value reaches the expected result, the new wait returns that value. When it never does, the error message contains both the description and the last reading. Separately, the boolean form's timeout message must still carry no suffix at all.

@@ -12,13 +12,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import shopstub.ShopServer;
 
 /** The stand-in shop server shared by the tests, and a wait that lets the app's requests come back. */
 public final class TestShop {
     private static ShopServer server;
+
+    /** How long a wait lasts before it fails (a loaded machine answers slowly). */
+    private static final long WAIT_MILLIS = 20000;
 
     private TestShop() {
     }
@@ -33,14 +39,20 @@
 
     /** Runs the main looper until the condition holds; fails after twenty seconds (a loaded machine answers slowly). */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        poll(what, condition, null);
+    }
+
+    /** The shared wait loop; on timeout the message names what SEEN reports, when there is one. */
+    private static void poll(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + (seen == null ? "" : " (last saw " + seen.get() + ")"));
             }
             try {
                 Thread.sleep(20);
@@ -48,6 +60,20 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper until the value read by VALUE passes DONE and returns that value; fails after
+     * twenty seconds, naming the last value read so a timeout shows how far the app got.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> done) {
+        AtomicReference<T> last = new AtomicReference<>();
+        poll(what, () -> {
+            T seen = value.get();
+            last.set(seen);
+            return done.test(seen);
+        }, () -> String.valueOf(last.get()));
+        return last.get();
     }
 
     /** Draws the activity's window into target/screenshots/NAME.png (the tests run in NATIVE graphics mode). */
